The media gallery always lays its items out in exactly three columns. That fits a phone in portrait, but a screen that opens the gallery with many small items, or on a wider layout, cannot ask for a denser or sparser grid. The only choice is to copy the fragment.

Callers should be able to choose the number of columns when they create the gallery. The choice must survive fragment recreation just like the item list. A count below one should be rejected early. Existing callers that pass only the items keep today's three-column grid.

Right now the fragment builds its grid in onViewCreated with a SpannedGridLayoutManager. It passes SpannedGridLayoutManager.Orientation.VERTICAL and a literal 3. The class header also calls the grid "three-column". Nothing in the arguments bundle and nothing in newInstance can affect that number. The only thing a caller hands over is the ArrayList of Parcelable items, stored under ITEMS_EXTRA_KEY. So the column count is fixed in code while everything else the gallery shows comes from the caller. That is the gap I want to close.

The natural home for the new setting is the same arguments bundle that already carries the items. The comment on newInstance explains why the list lives there: it survives recreation and is read again in onCreateOptionsMenu and onViewCreated. A column count has exactly the same needs. If it lived in a plain field set after construction, it would be lost when the system recreates the fragment. The grid would then quietly fall back to three columns after rotation or process death. Putting it under its own key next to the items, built from FRAGMENT_TAG the same way ITEMS_EXTRA_KEY is, keeps both values together and restored together.

I also considered reading the count from a resource, such as an integer dimension-style value that differs by screen configuration. That would need a new resource entry, which I cannot add from this class. It would also give the caller no say per use. The request is about the caller choosing, so an argument is the right shape. A caller that wants a per-configuration value can still read its own resource and pass the result in.

For the public entry point, I keep newInstance(ArrayList<Parcelable>) exactly as it is callable today. I add a second newInstance that also takes an int column count. The one-argument version simply delegates with the default of 3. The media activity calls newInstance with the item list, and that call keeps resolving to the one-argument overload. It gets the same three-column fragment it gets now, so nothing there has to change. I expose the default as a public constant, DEFAULT_COLUMN_COUNT. A caller that wants to compute a count relative to the standard grid then has something to refer to, and the literal 3 stops appearing in two places.

Where should an invalid count be caught? Zero or a negative number makes no sense as a column count. If I let it through to onViewCreated, the SpannedGridLayoutManager would receive it during view creation. Whatever goes wrong there would probably surface much later and far from the caller's mistake. So the two-argument newInstance throws an IllegalArgumentException for a count smaller than 1. The message includes the value it received. That follows the usual Java convention for a bad argument and points straight at the offending call.

Reading the count back happens in a small private helper, getColumnCount. It calls getArguments().getInt with the new key and DEFAULT_COLUMN_COUNT as the fallback. The fallback matters for one real case. Arguments saved by an older build of the app carry no column-count key. When such a fragment is restored, it should show the same three-column grid it showed before, not a zero or a crash. Bundle.getInt with a default handles exactly that. I do not add a null check for the arguments. onViewCreated already calls getArguments().getParcelableArrayList directly, and the fragment is only meant to be created through newInstance. A separate guard would suggest a case that the rest of the class does not support.

In onViewCreated, the literal 3 in the SpannedGridLayoutManager constructor becomes a call to getColumnCount(). The comment above it currently says "Vertical scrolling with 3 columns". It has to say instead that the count is the requested one, 3 unless the caller chose otherwise. The remark that wider items are laid out by spans inside these columns stays true and stays. The class header's "three-column spanned grid" would also become false. I reword it to say the grid has three columns unless the caller asks for another count. The Javadoc on the original newInstance needs the same care: it should now say that the grid uses DEFAULT_COLUMN_COUNT columns.

There is one edge case I cannot settle from the lines around the layout manager. That comment speaks of wider items laid out by spans. The adapter probably gives some items a span larger than one column. If a caller asks for fewer columns than the widest span the adapter uses, the layout manager may have trouble placing those items. That still has to be checked against MediaGalleryAdapter. I do not clamp the count to some guessed minimum above one, because I would be inventing a bound I cannot justify here. The Javadoc on the new overload only promises rejection below 1, which is exactly what the code enforces.

Everything else stays as it is. The adapter is built the same way, with getActivity(), the items and this as listener. The spacing still comes from R.dimen.media_gallery_item_margins, rounded with Math.round and used for both directions in SpacesItemDecoration. The toolbar title in onCreateOptionsMenu still uses the item count and not the column count. The gallery title does not talk about layout, and a caller would not expect it to change.

Two examples. Take a list of 12 items passed through the existing newInstance(items). Today the layout manager is built with VERTICAL and 3. After the change, the bundle holds the items and the count 3, getColumnCount() returns 3, and the layout manager again gets VERTICAL and 3. The result is identical. Now take the same 12 items passed as newInstance(items, 4). Today that call does not exist. Afterwards the bundle holds 4, getColumnCount() returns 4, and the grid lays the items out over four columns with the same spacing. A call like newInstance(items, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any fragment is created.

Recreation is the other path worth following. Suppose a fragment created with a count of 4 is destroyed and restored by the framework. Its arguments bundle comes back with both keys, onViewCreated runs again, and getColumnCount() returns 4 again. A fragment restored from arguments written before this change has only the items key, so the helper returns 3. That matches what the user saw before the upgrade.

A test should pin down four things. The one-argument factory stores a count of 3. The two-argument factory stores exactly what it is given, for example 4. Counts of 0 and -1 are rejected with IllegalArgumentException. A fragment whose arguments carry only the items list reports DEFAULT_COLUMN_COUNT from its helper. If a fragment test harness is available, it is also worth checking that the RecyclerView's layout manager ends up with the requested span count after onViewCreated. That part depends on what SpannedGridLayoutManager exposes, so it may have to stay at the arguments level.

@@ -1,5 +1,6 @@
 /*
- * Shows the media items from its arguments in a three-column spanned grid with even spacing. It
+ * Shows the media items from its arguments in a spanned grid with even spacing. The grid has
+ * three columns unless the caller asks for another count when creating the fragment. It
  * sends taps from the adapter to the matching viewer activity: image detail, sound playback or
  * video. The options menu callback sets the toolbar to a back-and-title style whose title includes
  * the item count. A presenter is bound through the MVP annotation, but all the shown work uses
@@ -47,19 +48,43 @@
     public static final String FRAGMENT_TAG = "MediaGalleryFragment";
 
     private static final String ITEMS_EXTRA_KEY = FRAGMENT_TAG + "_ITEMS";
+    private static final String COLUMN_COUNT_EXTRA_KEY = FRAGMENT_TAG + "_COLUMN_COUNT";
+
+    /**
+     * Number of grid columns used when the caller does not choose one, and for arguments that
+     * were stored before the count could be chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private MediaGalleryAdapter adapter;
     private TextView toolbarTitleView;
 
     /**
      * The list is stored in the arguments, so it survives recreation and is read again in
-     * onCreateOptionsMenu and onViewCreated.
+     * onCreateOptionsMenu and onViewCreated. The grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public static MediaGalleryFragment newInstance(ArrayList<Parcelable> items) {
+        return newInstance(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but lays the grid out in the given number of columns. The
+     * list and the column count are both stored in the arguments, so they survive recreation;
+     * the list is read again in onCreateOptionsMenu and onViewCreated, the count in
+     * onViewCreated.
+     *
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    public static MediaGalleryFragment newInstance(ArrayList<Parcelable> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         MediaGalleryFragment fragment = new MediaGalleryFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ITEMS_EXTRA_KEY, items);
+        args.putInt(COLUMN_COUNT_EXTRA_KEY, columnCount);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -118,9 +143,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.media_gallery_twowayview);
-        // Vertical scrolling with 3 columns; wider items are laid out by spans inside these
-        // columns.
-        SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3);
+        // Vertical scrolling with the requested number of columns (3 unless the caller chose
+        // another count); wider items are laid out by spans inside these columns.
+        SpannedGridLayoutManager layoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList items = getArguments().getParcelableArrayList(ITEMS_EXTRA_KEY);
@@ -143,4 +168,13 @@
                 item.getVideoUrl(),
                 false, false);
     }
+
+    /**
+     * Reads the column count from the arguments. Arguments that carry no count, such as those
+     * stored before the count could be chosen, fall back to DEFAULT_COLUMN_COUNT so a restored
+     * gallery keeps the three-column grid it had.
+     */
+    private int getColumnCount() {
+        return getArguments().getInt(COLUMN_COUNT_EXTRA_KEY, DEFAULT_COLUMN_COUNT);
+    }
 }
